Simplify how the cleaning prompt chooses its background color. Today a color is looked up from the skin's own resources even for the four built-in skins, only to be thrown away, and the skin id is kept for the dialog's whole life though only construction needs it. Built-in skins should need no skin resource lookup. Every skin must keep the color it shows now.

updateSkin mixes two jobs: deciding which color a skin id stands for, and painting the layout with it. The deciding part is also written backwards. It first calls SkinResources.getColor2 for whatever id arrives, then compares the id with the four built-in ones and overwrites the result when one matches. The comment above it has to explain that the first value only counts for unknown skins, which is a sign that the code order hides the rule. On top of that, the same context.getResources().getColor call is spelled out four times with only the resource id differing.

I want the choice to read as the rule itself: four known ids map to four app color resources, and anything else goes to the skin's own resource. A small private method that returns the color does this well. Each branch picks only a resource id, a single getColor call at the end resolves it, and the last branch returns the getColor2 result directly, since that is already a color and must not be resolved again. A static map from id to resource would also work, but for four fixed entries it adds a field and boxing without being clearer. I also avoid a switch on strings, because I would have to check which Java level the build uses.

Taking the id ending in skin.red, the present lines call getColor2, discard its answer and paint with R.color.default_red_order. The new lines go straight to R.color.default_red_order and never call getColor2. For an id that matches none of the four, say one ending in skin.gold, both versions ask getColor2 for "c_order_bg" with R.color.default_bule_order as the fallback and paint what it returns. A null id would fail all four comparisons without throwing, because the literals are on the left, and would reach getColor2 just as it does now.

The one difference in behavior is the skipped lookup for built-in skins. I expect getColor2 to be a plain read with no side effect that anything depends on, but that should be confirmed in SkinResources. The color is still resolved inside the try block and under the skinLayout null check, so an OutOfMemoryError during resolution is caught and logged as before, and no lookup happens at all when the layout is missing.

The skin field goes for the same reason of keeping this simple: the constructor fills it, and updateSkin takes the id as a parameter of the same name that shadows it. A local variable in the constructor is enough, and the stored preference and its blue default stay untouched. A test should pin the background color for each of the four built-in ids and for one unknown id, and check that getColor2 is reached only in the unknown case.

@@ -36,7 +36,6 @@
 
 	private Context context;
 	private LinearLayout skinLayout;
-	private String skin;
 	private DialogActionListener listener;
 	
 	/**
@@ -50,7 +49,7 @@
 		this.listener = listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Falls back to the blue skin id when no skin has been stored.
-		skin = PreferenceStore.getString("current.skin",
+		String skin = PreferenceStore.getString("current.skin",
 				"org.renterix.skin.bule");
 		View contentView = View.inflate(context, R.layout.dialog_cleaning_prompt, null);
 		
@@ -161,23 +160,30 @@
 		}
 	}
 
+	/**
+	 * The four built-in skin ids map to fixed app colors. Any other skin uses its own color
+	 * resource, with the default blue order color as fallback.
+	 */
+	private int getSkinColor(String skin) {
+		int colorId;
+		if ("org.renterix.skin.bule".equals(skin)) {
+			colorId = R.color.default_bule_order;
+		}else if ("org.renterix.skin.purple".equals(skin)) {
+			colorId = R.color.default_purple_order;
+		}else if ("org.renterix.skin.red".equals(skin)) {
+			colorId = R.color.default_red_order;
+		}else if ("org.renterix.skin.green".equals(skin)) {
+			colorId = R.color.default_green_order;
+		}else {
+			return SkinResources.getColor2(context, skin, "c_order_bg", R.color.default_bule_order);
+		}
+		return context.getResources().getColor(colorId);
+	}
+
 	private void updateSkin(String skin) {
 		try {
 			if (skinLayout != null) {
-				// The skin's own color resource, with the default blue order color as fallback,
-				// only decides the color for unknown skins; the four built-in skin ids below
-				// override it with fixed app colors.
-				int color = SkinResources.getColor2(context, skin, "c_order_bg", R.color.default_bule_order);
-				if ("org.renterix.skin.bule".equals(skin)) {
-					color = context.getResources().getColor(R.color.default_bule_order);
-				}else if ("org.renterix.skin.purple".equals(skin)) {
-					color = context.getResources().getColor(R.color.default_purple_order);
-				}else if ("org.renterix.skin.red".equals(skin)) {
-					color = context.getResources().getColor(R.color.default_red_order);
-				}else if ("org.renterix.skin.green".equals(skin)) {
-					color = context.getResources().getColor(R.color.default_green_order);
-				}
-				skinLayout.setBackgroundColor(color);
+				skinLayout.setBackgroundColor(getSkinColor(skin));
 			}
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
